The blank check counts some calls that draw nothing. Text drawn with an empty start/end range or a zero count marks the canvas as drawn whenever the backing text is non-empty, and text runs count even when empty. Batched lines, points and vertices count whatever amount of data they are given. A view that is blank on screen can therefore pass as having content, which defeats the detection. These calls should count only when the range or amount they specify yields at least one character, complete line, point or triangle. Calls that do draw something must keep counting.

The purpose of this canvas is to answer one question: did the target draw anything visible? The answer rests on the `drawn` flag, so a single override that sets it too readily turns a blank result into a non-blank one. The overrides that take a range or a count are too generous in exactly this way, because they ignore the arguments that say how much is to be drawn.

The text methods show it most clearly. `drawText` with `start` and `end` tests `TextUtils.isEmpty(text)` on the whole text, and the comment on the `CharSequence` overload says so outright. The `CharArray` overloads of `drawPosText`, `drawText` and `drawTextOnPath` convert the entire array to a `String` and test that, so `count` has no influence. The three `drawTextRun` overloads set the flag with no test at all, and their comment admits that this holds even when `start` equals `end`.

Take `drawText("Hello", 2, 2, 0f, 0f, paint)`. The platform would draw no characters for it. Under the present lines the string is not empty, so `drawn` becomes true. With the range taken into account, the test becomes "the text is not empty and 2 is greater than 2", which is false, and the flag is left alone. With `start` 1 and `end` 4, both versions count the call, as they should.

This is not an exotic input. Text layout code commonly works line by line over a shared buffer, passing a slice of it to the canvas, and an empty line gives an empty slice. I expect `drawTextRun` to be the overload most affected, since platform text rendering probably goes through it for ordinary views, although that depends on the Android version and I do not rely on it here.

The batched shape calls have the same flaw with a different unit. In the Android API, the `count` of `drawLines` is a number of floats, and each line consumes four of them. For `drawPoints` the unit is two floats per point. Today both mark the canvas as drawn for a `count` of 0, and the overloads without a `count` do so even for an empty array. I therefore test for one complete primitive: at least 4 floats for lines and at least 2 for points. The overloads that take only an array use `pts.size` in the same test.

Testing merely for `count > 0` would be simpler, but it would still be wrong for a partial primitive. For example, `drawLines(pts, 0, 3, paint)` has only three of the four coordinates a line needs, so nothing is drawn. Today it counts; with the threshold of 4 it does not. A `count` of 4 describes one line and still counts, so the boundary sits where drawing really begins.

`drawVertices` needs a little more care, because it has two ways to describe its triangles. Without `indices`, `vertexCount` is a number of floats at two per vertex, so the number of corners is `vertexCount / 2`. With `indices`, each index picks a corner, so the number of corners is `indexCount`. Each `VertexMode` builds triangles, whether separate, as a strip or as a fan, and so needs three corners before anything is filled. I also require a positive `vertexCount`, because indices into no vertices cannot produce a triangle. A call with `vertexCount` 6 and no indices still counts, whereas one with `vertexCount` 4 and no indices stops counting.

For text I put the test in two small private functions, one for a `CharSequence` with `start` and `end` and one for a `CharArray` with `count`. The same condition is otherwise needed in several overloads, and repeating it by hand is how they could drift apart. An alternative is to take the substring and pass it to `TextUtils.isEmpty`, but that allocates on each draw call and throws for a range outside the text. Comparing the bounds does neither. It also removes the need to build a `String` from the whole array just to learn whether it is empty.

I keep the emptiness test on the text alongside the range test. An empty text with a non-empty range is an invalid call, and `drawText` does not count it today, so dropping that half would create a new false positive. For `drawTextRun` this means that an empty text is no longer counted either, in line with the other methods. The `MeasuredText` overload has no character content I can easily consult, so there I compare only `start` and `end`. In all the run overloads the context range is ignored on purpose, since it only informs shaping and is not itself drawn.

Some things I deliberately leave as they are. Whitespace counts as text when it falls in the range, and the paint is still not examined, so transparent text counts. A range that runs past the end of the text is not rejected, because this canvas does not validate arguments and the overrides should not begin throwing in the middle of a check. A reversed range or a negative `count` simply fails the comparison and leaves the flag alone.

No signature changes, so code that calls these overrides compiles as before. What differs is the answer for targets whose only draw calls are empty: they are now reported as not drawn, which is the intent. The comments that describe whole-text checks and unconditional counting become false, so they have to be rewritten with the code.

Tests should pin both sides of every boundary through a `Drawable` that issues a single call. For text, that means an empty range inside a non-empty string against a range of one character, in the `CharSequence`, `String` and `CharArray` forms. For shapes it means 3 against 4 floats for lines, 1 against 2 for points, and 4 against 6 for vertices without indices. With indices, an `indexCount` of 2 should not count and 3 should. One more case should issue an empty call followed by a real one and still expect true, because an empty call must never clear the flag.

@@ -222,11 +222,16 @@
     }
 
     override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
-        drawn = true
+        // count is a number of floats, and one line takes four of them (x0, y0, x1, y1).
+        if (count >= 4) {
+            drawn = true
+        }
     }
 
     override fun drawLines(pts: FloatArray, paint: Paint) {
-        drawn = true
+        if (pts.size >= 4) {
+            drawn = true
+        }
     }
 
     override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
@@ -280,11 +285,16 @@
     }
 
     override fun drawPoints(pts: FloatArray?, offset: Int, count: Int, paint: Paint) {
-        drawn = true
+        // count is a number of floats, and one point takes two of them (x, y).
+        if (count >= 2) {
+            drawn = true
+        }
     }
 
     override fun drawPoints(pts: FloatArray, paint: Paint) {
-        drawn = true
+        if (pts.size >= 2) {
+            drawn = true
+        }
     }
 
     override fun drawPosText(text: String, pos: FloatArray, paint: Paint) {
@@ -296,9 +306,9 @@
     }
 
     override fun drawPosText(text: CharArray, index: Int, count: Int, pos: FloatArray, paint: Paint) {
-        // Emptiness is judged on the whole char array turned into a String; index and count are
-        // not consulted.
-        if (!TextUtils.isEmpty(String(text))) {
+        // Only the count characters to be drawn matter; a zero count over a filled array is not
+        // counted.
+        if (hasText(text, count)) {
             drawn = true
         }
     }
@@ -352,10 +362,11 @@
     }
 
     /**
-     * The check covers the whole CharSequence, not just the start..end range.
+     * The check covers the range from start up to, but not including, end. For example, "Hello"
+     * with start 2 and end 2 is not counted.
      */
     override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-        if (!TextUtils.isEmpty(text)) {
+        if (hasText(text, start, end)) {
             drawn = true
         }
     }
@@ -367,13 +378,13 @@
     }
 
     override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-        if (!TextUtils.isEmpty(text)) {
+        if (hasText(text, start, end)) {
             drawn = true
         }
     }
 
     override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
-        if (!TextUtils.isEmpty(String(text))) {
+        if (hasText(text, count)) {
             drawn = true
         }
     }
@@ -387,7 +398,7 @@
     override fun drawTextOnPath(
         text: CharArray, index: Int, count: Int, path: Path, hOffset: Float, vOffset: Float, paint: Paint
     ) {
-        if (!TextUtils.isEmpty(String(text))) {
+        if (hasText(text, count)) {
             drawn = true
         }
     }
@@ -395,27 +406,52 @@
     override fun drawTextRun(
         text: MeasuredText, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint
     ) {
-        // Every drawTextRun overload counts unconditionally, even when start equals end.
-        drawn = true
+        // In every drawTextRun overload only the run itself must be non-empty. The context range
+        // guides shaping and is not drawn, so it plays no part.
+        if (end > start) {
+            drawn = true
+        }
     }
 
     override fun drawTextRun(
         text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint
     ) {
-        drawn = true
+        if (hasText(text, start, end)) {
+            drawn = true
+        }
     }
 
     override fun drawTextRun(
         text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint
     ) {
-        drawn = true
+        if (hasText(text, count)) {
+            drawn = true
+        }
     }
 
     override fun drawVertices(
         mode: VertexMode, vertexCount: Int, verts: FloatArray, vertOffset: Int, texs: FloatArray?, texOffset: Int, colors: IntArray?, colorOffset: Int, indices: ShortArray?, indexOffset: Int, indexCount: Int, paint: Paint
     ) {
-        // Vertices count regardless of vertexCount or indexCount.
-        drawn = true
+        // vertexCount is a number of floats, two per vertex. With indices, each index picks one
+        // corner instead. Every mode needs three corners to fill a triangle.
+        val corners = if (indices != null) indexCount else vertexCount / 2
+        if (vertexCount > 0 && corners >= 3) {
+            drawn = true
+        }
+    }
+
+    /**
+     * Returns true if the range from start up to end selects at least one character of the text.
+     */
+    private fun hasText(text: CharSequence, start: Int, end: Int): Boolean {
+        return !TextUtils.isEmpty(text) && end > start
+    }
+
+    /**
+     * Char array variant, for the overloads that take an index and a count.
+     */
+    private fun hasText(text: CharArray, count: Int): Boolean {
+        return text.isNotEmpty() && count > 0
     }
 
     /**
